Tapping confirm with a single image can crash the gallery or pass on an unusable file. For EditFrame, the check decodes the whole photo into memory just to see whether it is an image. A large camera photo can exhaust the heap, and an OutOfMemoryError slips past the catch block. AddImage and Editor do no check at all: a deleted, empty or non-image file is returned as a successful result or opened in the editor. Every single-image action should check the first pending file cheaply. If the file is not a readable image, the action should show "Invalid Image" and stop.

The gallery's done button is wired to this listener. After the 800 ms debounce, it maps clickFunction to a code and acts on pendingList. The multi-image codes (0, 1, 3) forward the whole list. The single-image codes (2, 4, 5) take pendingList.get(0) and either return it as the activity result, start a crop, or open the editor. Only code 4, EditFrame, looks at the file before using it. It does this with BitmapFactory.decodeFile(path) and treats a null bitmap as "Invalid Image".

That check has two problems. First, it decodes every pixel of the image only to throw the bitmap away. For a 6000 by 8000 photo in the default ARGB_8888 config, that is 6000 × 8000 × 4 = 192,000,000 bytes, roughly 183 MB, allocated on the main thread inside a click handler. On most heaps that allocation fails with OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not see it. The "Unable to open the selected image" toast never appears and the app goes down. Even when the decode succeeds, it is a long stall on the UI thread before the crop even begins.

Second, the check exists only for EditFrame. AddImage hands pendingList.get(0) straight back with result code -1 and finishes the gallery. Editor puts the same string under SELECTED_PHOTOS and starts the editor. If the first pending file has been deleted since it was listed, is zero bytes, or is not an image, AddImage still reports success to its caller, and the editor is opened with a path it cannot load. The toast text "Invalid Image" already exists for exactly this situation. It is just not applied to two of the three single-image actions.

The fix I want is one small static helper that answers "can this path be read as an image" without allocating pixels. All three single-image branches then consult it before doing anything else. BitmapFactory.Options with inJustDecodeBounds set to true is the standard way to do this. decodeFile then parses only the header, always returns null, and fills outWidth and outHeight. When the stream cannot be decoded, those fields are left at -1. So the test is simply outWidth > 0 && outHeight > 0. The file already imports BitmapFactory, so BitmapFactory.Options needs no new import. File is imported too, so I can cheaply reject a path that is not a regular file before opening it at all. I also reject a null or empty path up front, so the helper never depends on how decodeFile reacts to those.

I considered keeping the full decode for EditFrame and catching OutOfMemoryError, or catching Throwable in the outer block. That would stop the crash but still waste the memory and time, and catching errors broadly hides real failures. I also considered downsampling with inSampleSize. That still allocates pixels and answers a question nobody is asking here, because the crop reads the file again through outputUri anyway. A bounds-only read is both the cheapest and the most honest check.

In each single-image branch the failure behaviour should match what EditFrame does today. Show the "Invalid Image" toast with LENGTH_SHORT and return. For AddImage this matters most. Today it calls setResult(-1, ...) and finish(). With the check, an unreadable file leaves the gallery open with no result set, so the user can pick another image instead of the caller receiving a broken path labelled as success. For Editor, no intent is started. I read the path into a local before building the intent in AddImage, so the same string is both checked and returned, rather than calling get(0) twice.

The debounce interacts with this, but the interaction is acceptable. startTime is refreshed before the try block, so after an "Invalid Image" toast another tap within 800 ms is still ignored. That is exactly how the existing EditFrame failure already behaves, so nothing new is introduced there.

Take two examples. With EditFrame selected and that 6000 × 8000 JPEG first in pendingList, the current lines attempt the 192 MB decode and can fail outside the catch. Under the new lines, the header read reports outWidth 6000 and outHeight 8000 with no pixel buffer, the check passes, and the existing outputUri, crop folder and startCrop code runs unchanged. With AddImage selected and a zero-byte file.jpg first in the list, the current lines put "path" = that string into the result, call setResult(-1, …) and finish. Under the new lines, the header read leaves outWidth at -1, the toast "Invalid Image" is shown, no result is set, and the gallery stays open.

The multi-image branches stay as they are. MultiFit, Photo_College and Freestyle forward the whole list, and validating every entry there would change which activity decides what to do with bad files. That is a separate question from the single path this listener itself resolves. The unknown-function case (code -1) and the empty-list case are also untouched and still only reset the debounce time.

Several comments become false and need to change. The header says single-image functions simply return, crop or open the first path. It needs to say that the path is checked first by its bounds and that an unreadable file produces the "Invalid Image" toast and nothing else. The EditFrame comment about "a null bitmap" describes the full decode and has to describe the bounds read instead. The AddImage comment about result code -1 stays accurate.

A test should pin down the helper's outcomes. It should return false for null, an empty string, a missing path, a directory and a zero-byte file, and true for a small valid PNG or JPEG. At the listener level, it should check that AddImage with an unreadable first path neither calls setResult nor finishes, that Editor starts no activity in that case, and that EditFrame with a valid large image reaches startCrop with the same outputUri it produces today.

One remaining caveat: pendingList entries are cast to String, so the list probably holds plain path strings from the gallery adapter. This still has to be checked. If some entries were content URIs rather than file paths, the bounds read would reject them. It would reject them for exactly the same reason the current EditFrame decode already does, though, so the behaviour only becomes consistent across the single-image actions.

@@ -2,9 +2,11 @@
  * Handles the confirm tap in the gallery. Taps within 800 ms of the last accepted one are ignored.
  * When at least one path is pending, the activity's clickFunction string picks the action.
  * Multi-image functions forward the whole pending list under KEY_DATA_RESULT to another activity.
- * Single-image functions use only the first path: they return it as the activity result, start a
- * crop into a private file, or open the editor. With nothing pending, or with an unknown function
- * name, the tap only resets the debounce time.
+ * Single-image functions use only the first path. It is first checked by reading just the image
+ * bounds; if it cannot be read as an image, an "Invalid Image" toast is shown and nothing else
+ * happens. Otherwise they return it as the activity result, start a crop into a private file, or
+ * open the editor. With nothing pending, or with an unknown function name, the tap only resets the
+ * debounce time.
  */
 package app.gallery;
 
@@ -82,10 +84,17 @@
                             activity.startActivity(intent);
                             return;
                         case 2:
+                            String addPath = (String) activity.pendingList.get(0);
+                            // A path that cannot be read as an image is not handed back; no result
+                            // is set and the gallery stays open so another image can be picked.
+                            if (!isReadableImage(addPath)) {
+                                Toast.makeText(activity, "Invalid Image", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent2 = new Intent();
                             // AddImage hands back only the first pending path with result code -1,
                             // which equals Activity.RESULT_OK, then closes the gallery.
-                            intent2.putExtra("path", (String) activity.pendingList.get(0));
+                            intent2.putExtra("path", addPath);
                             activity.setResult(-1, intent2);
                             activity.finish();
                             return;
@@ -96,9 +105,10 @@
                             return;
                         case 4:
                             String path = (String) activity.pendingList.get(0);
-                            // Decoding the file serves as a check; a null bitmap means it cannot
-                            // be read as an image, so no crop is started.
-                            if (BitmapFactory.decodeFile(path) == null) {
+                            // Only the image bounds are read, so even a very large photo is
+                            // checked without allocating its pixels; a file that cannot be read
+                            // as an image starts no crop.
+                            if (!isReadableImage(path)) {
                                 Toast.makeText(activity, "Invalid Image", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
@@ -121,6 +131,11 @@
                             }
                         case 5:
                             String path2 = (String) activity.pendingList.get(0);
+                            // The editor is only opened for a file that reads as an image.
+                            if (!isReadableImage(path2)) {
+                                Toast.makeText(activity, "Invalid Image", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The editor receives a single path string under SELECTED_PHOTOS
                             // rather than a list.
                             Intent intent4 = new Intent(activity.getApplicationContext(), HD_PhotoEditorActivity.class);
@@ -143,4 +158,20 @@
         }
         return;
     }
+    
+    /**
+     * Reports whether the file at the given path can be read as an image. Only the header is
+     * decoded (inJustDecodeBounds), so no pixel memory is allocated however large the photo is.
+     * A missing, empty or non-image file leaves outWidth and outHeight at -1.
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+        if (!new File(path).isFile())
+            return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
